The "本地音乐" and "最近播放" pages always list songs in the order the play queue or history returns them, so finding a title or one artist's songs in a long list means scrolling through all of it.

Let the user tap the song count line on these two pages to choose default order, by song title or by artist, and show the order in effect after the count. Songs missing the sorted field go last, and one artist's songs follow title order. Playback must follow the order on screen, and re-importing local songs must keep the choice while the page is open.

The local and recent pages both get their songs as SongInfo objects, turn them into MusicListBean rows and hand those to the adapter. The row order is whatever the StarrySky queue or PlayHistory returns. Nothing between the source and the adapter looks at title or artist, so a long library can only be scrolled.

The same mapping stands three times: in the local branch of setup, in the recent branch, and in the click listener of the import card. An ordering step would have to go into each, and a later change to one could easily miss the others. So I first bring these three onto one path that takes the raw songs, and put the ordering there once.

Ordering the adapter's rows alone would be wrong. The recent page keeps its original SongInfo objects in recentSongs, so that playMusicAt can pass them on rather than rebuild them from the rows. If only musicList were sorted, a tap on the first row would open whatever is first in the history. The order therefore has to be applied to the SongInfo list before anything is derived from it, with recentSongs and musicList both built from that one ordered list.

Row ids need the same care. Today id is the index in the mapped list, and the recent branch notes that this aligns it with the adapter position. If I map after sorting, id is again the position on screen. Sorting finished beans would leave the old ids behind and break that.

I also want to return to the default order, so sorting must not destroy it. I keep the songs as the source last returned them in a separate list and derive the shown list from it on every change. It is a copy, because I don't know whether getPlayList returns a live list; if it did, the page could shift under the user when the queue changes. The alternative, reading the source again on each change of order, would need a coroutine on the local page and could swap in different songs while the user only asked for another order.

Take a queue of "Zebra" by "B", "apple" by "A" and "Cloud" by "B". The present lines give rows Zebra, apple, Cloud with ids 0, 1, 2, whatever the user wants. With the new lines the default order gives the same. By title the rows are apple, Cloud, Zebra, with ids 0, 1, 2 counted anew. By artist they are apple, Cloud, Zebra too: "A" comes first, and the two songs by "B" fall into title order.

That example also shows why I don't compare plain strings. Ordinary string comparison puts capitals before lowercase, which would give Cloud, Zebra, apple. For Chinese titles it would follow code points, which mean nothing to a reader. A Collator for Locale.CHINA compares the way a Chinese reader expects, by pinyin on the platform, and treats case as a minor difference. It comes with the standard Java library, so no dependency is needed.

Imported files probably often lack an artist tag. An empty string sorts before everything, so the top of an artist list would be a block of songs without one. I compare on blankness first, so those songs go last, and the same holds for titles. Within the blank artists, title order still applies, because the artist comparison falls through to the title one. Equal entries keep the source order, since sortedWith is stable.

For the entry point I use the count line, tvPlaylistHeaderSubtitle. Both pages already make it visible, while the rank page hides it, so the choice appears where the songs come from the device and nowhere else. A new button would need a layout change. A silent tap target would be hard to find, so the line always names the order: a count of 12 reads "共12首歌曲" today and becomes "共12首歌曲 · 默认排序" until another order is picked. That is a visible text change on the two pages even for users who never sort.

The choice itself is a platform AlertDialog with single-choice items and the current order checked. Cycling through the orders on each tap would be less code, but the user would have to tap blind to learn what is on offer. Picking the order already in effect just closes the dialog; picking another redraws the list and scrolls to the top, since the old scroll position means little after a reorder.

There is a gap on the local page between opening it and the queue arriving, when the subtitle can already be tapped. The kept list is empty then, and also on an empty page, so the tap does nothing rather than open a dialog over no songs. If the import card is pressed after an order is chosen, its result goes through the shared path and comes out in the chosen order, because the order is read when the rows are built and not when the load starts.

Some behaviour I keep on purpose. Of the two pages, only the recent one fills recentSongs and sets category on its rows, as now; the local page goes on playing from its rows. The recent page passes a copy to submitList where it passed musicList itself, which matches what the other two places already do. The loading animation on the local page is still hidden once the queue is read, and the import card still shows none. ReferrerHelper casts its delegate to MusicListActivity, and neither the class nor the signature of updateSongCount changes, so that side is unaffected.

One thing remains to be checked: the player probably replaces the StarrySky queue with the list it receives. If so, playing from a sorted local list and then pressing the import card makes the sorted order the new default order. That follows from the page defining its default as the queue as last read, and I don't try to remember an older order. The choice is also not stored; a page opened anew starts in default order, which is all that is asked.

A test should pin down the pairing of rows and playback first: on the recent page, after sorting by title, the song at each position of recentSongs has the same title as the row there, and ids run from 0. Next come the three orders on the Zebra, apple, Cloud list, including a return to the default order, and a song with a blank artist landing last under the artist order. It should also check that reloading through the import card keeps the order, and that the count line names it.

@@ -4,7 +4,9 @@
  * category, then fills musicList from one of three sources: the StarrySky play queue for "本地音乐",
  * PlayHistory for "最近播放", or the view model's rank or category load for the rest, which arrives in
  * observeData. Each path replaces musicList, submits it to the adapter and refreshes the song
- * count, so the click handlers in bindListeners index into the latest list. An interstitial is
+ * count, so the click handlers in bindListeners index into the latest list. On "本地音乐" and
+ * "最近播放" a tap on the count line lets the user reorder the list; rows and playback both follow
+ * the chosen order, which lasts as long as the page is open. An interstitial is
  * loaded during setup, and closing it while adStage is "第一次插屏" starts a feed ad in the banner
  * frame.
  */
@@ -23,6 +25,7 @@
 
 import unnamed.MusicRepository
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -42,7 +45,9 @@
 import com.lzx.starrysky.SongInfo
 import com.lzx.starrysky.StarrySky
 
+import java.text.Collator
 import java.util.ArrayList
+import java.util.Locale
 
 import kotlinx.coroutines.launch
 
@@ -63,6 +68,22 @@
 
     // 缓存最近播放的 SongInfo 列表
     private var recentSongs: ArrayList<SongInfo> = arrayListOf()
+
+    /**
+     * Orders offered on the "本地音乐" and "最近播放" pages; label is the text shown to the user.
+     */
+    private enum class SongOrder(val label: String) {
+        DEFAULT("默认排序"),
+        NAME("按歌名"),
+        ARTIST("按歌手")
+    }
+
+    /**
+     * Songs of the "本地音乐" or "最近播放" page in the order their source returned them, so the
+     * default order can be restored. Empty on every other page.
+     */
+    private var ownSongs: List<SongInfo> = emptyList()
+    private var songOrder = SongOrder.DEFAULT
 
     override fun setupPageContent() {
         category = intent?.extras?.getString("category")
@@ -131,41 +152,14 @@
                 // loading animation stays visible until it returns.
                 lifecycleScope.launch {
                     val songs = StarrySky.with().getPlayList()
-                    musicList = songs.mapIndexed { index, song ->
-                        MusicListBean().apply {
-                            id = index
-                            name = song.songName
-                            author = song.artist
-                            imageUrl = song.songCover
-                            songUrl = song.songUrl
-                        }
-                    }
                     binding().lottieView.visibility = View.GONE
-                    adapter?.submitList(musicList.toList())
-                    updateSongCount(musicList.size)
+                    showOwnSongs(songs)
                 }
             }
             "最近播放" -> {
-                // 取最近播放的 SongInfo，并转换为列表数据
-                val queue = PlayHistory.getRecentSongs()
-                // Keeps the original SongInfo objects so playMusicAt can pass them on instead of
-                // rebuilding them from MusicListBean; recentSongs stays empty for every other
-                // category.
-                recentSongs = ArrayList(queue)
-                musicList = queue.mapIndexed { index, song ->
-                    MusicListBean().apply {
-                        id       = index          // 与 adapter 的 position 对齐
-                        name     = song.songName
-                        author   = song.artist
-                        imageUrl = song.songCover
-                        songUrl  = song.songUrl
-                        category = "最近播放"
-                    }
-                }
                 // Unlike the other paths, this runs synchronously during setup with no loading
-                // animation, and submits musicList itself rather than a copy.
-                adapter?.submitList(musicList)
-                updateSongCount(musicList.size)
+                // animation.
+                showOwnSongs(PlayHistory.getRecentSongs())
             }
             else -> viewModel().loadCategoryList(category ?: "")
         }
@@ -181,20 +175,12 @@
         // the loading animation.
         binding().layoutLocalImportCard.setOnClickListener {
             lifecycleScope.launch {
-                val songs = StarrySky.with().getPlayList()
-                musicList = songs.mapIndexed { index, song ->
-                    MusicListBean().apply {
-                        id = index
-                        name = song.songName
-                        author = song.artist
-                        imageUrl = song.songCover
-                        songUrl = song.songUrl
-                    }
-                }
-                adapter?.submitList(musicList.toList())
-                updateSongCount(musicList.size)
-            }
-        }
+                showOwnSongs(StarrySky.with().getPlayList())
+            }
+        }
+        // The count line is only visible on "本地音乐" and "最近播放", the two pages that can be
+        // reordered.
+        binding().tvPlaylistHeaderSubtitle.setOnClickListener { showOrderDialog() }
 
         // adapter is null until setupPageContent creates it, and the ?. calls would then skip
         // registering both listeners. Row taps and taps on itemIconSelect both open the player at
@@ -276,12 +262,80 @@
     }
 
     fun updateSongCount(count: Int) {
-        // Only "本地音乐" and "最近播放" show a count; for example, count 12 gives "共12首歌曲". The rank
-        // page's subtitle stays hidden.
+        // Only "本地音乐" and "最近播放" show a count, followed by the order in effect; for example,
+        // count 12 gives "共12首歌曲 · 默认排序" until another order is chosen. The rank page's
+        // subtitle stays hidden.
         if (category == "本地音乐" || category == "最近播放") {
             binding().tvPlaylistHeaderSubtitle.visibility = View.VISIBLE
-            binding().tvPlaylistHeaderSubtitle.text = "共" + count + "首歌曲"
-        }
+            binding().tvPlaylistHeaderSubtitle.text = "共" + count + "首歌曲 · " + songOrder.label
+        }
+    }
+
+    /**
+     * Takes the songs just read for "本地音乐" or "最近播放" and shows them in the chosen order. A copy
+     * is kept, so later changes to the source list do not reach the page.
+     */
+    private fun showOwnSongs(songs: Collection<SongInfo>) {
+        ownSongs = songs.toList()
+        renderOwnSongs()
+    }
+
+    private fun renderOwnSongs() {
+        val isRecentPage = category == "最近播放"
+        // Rows and recentSongs come from the same ordered list, so a tapped position means the
+        // same song in both.
+        val ordered = inChosenOrder(ownSongs)
+        // Keeps the original SongInfo objects so playMusicAt can pass them on instead of
+        // rebuilding them from MusicListBean; recentSongs stays empty for every other category.
+        if (isRecentPage) recentSongs = ArrayList(ordered)
+        musicList = ordered.mapIndexed { index, song ->
+            MusicListBean().apply {
+                if (isRecentPage) category = "最近播放"
+                id       = index          // 与 adapter 的 position 对齐
+                name     = song.songName
+                author   = song.artist
+                imageUrl = song.songCover
+                songUrl  = song.songUrl
+            }
+        }
+        adapter?.submitList(musicList.toList())
+        updateSongCount(musicList.size)
+    }
+
+    private fun inChosenOrder(songs: List<SongInfo>): List<SongInfo> {
+        // Chinese collation instead of code point order; songs without the sorted field go last.
+        val collator = Collator.getInstance(Locale.CHINA)
+        val byName = compareBy<SongInfo> { it.songName.isNullOrBlank() }
+            .thenBy(collator) { it.songName.orEmpty() }
+        val byArtist = compareBy<SongInfo> { it.artist.isNullOrBlank() }
+            .thenBy(collator) { it.artist.orEmpty() }
+        return when (songOrder) {
+            SongOrder.DEFAULT -> songs
+            SongOrder.NAME -> songs.sortedWith(byName)
+            SongOrder.ARTIST -> songs.sortedWith(byArtist.then(byName))
+        }
+    }
+
+    private fun showOrderDialog() {
+        // Nothing to reorder while the queue is still being read or when the page is empty.
+        if (ownSongs.isEmpty()) return
+        val orders = SongOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, songOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeOrder(order: SongOrder) {
+        if (order == songOrder) return
+        songOrder = order
+        renderOwnSongs()
+        binding().recyMusicList.scrollToPosition(0)
     }
 
     override fun onTrigger(event: AdView) {
